While a photo or video is uploading, a chat bubble shows only a small percentage in the middle of the media. On a video, that text sits right on top of the play icon, so both are hard to read, and the bubble looks as if it can already be played. Please make uploading media look clearly unfinished: dim the whole bubble within its rounded corners, show a progress ring around the percentage, and hide the play icon until the upload ends. Once nothing is uploading, bubbles should look as they do today, and existing callers should need no changes.

Both media composables take a nullable `uploadProgress` and pass it to `UploadProgressText`, which returns early on null and otherwise draws one `Text` in white on a translucent black background. That background is only as large as the text, so the rest of the media looks exactly as it does after a finished upload. The percentage is the only sign that the message is still on its way.

The video case is worse than the image case. The `Box` centers its children, the 40 dp play `Icon` is always emitted, and the label comes after it, so the percentage lands on the middle of the icon. The present comment even states that overlap. The cause is that the icon does not depend on `uploadProgress` at all, although a play symbol and an upload in progress say opposite things to the user.

I want one shared overlay that replaces the label in both places. It dims the media, draws a ring and keeps the percentage in the center. The play icon is emitted only when `uploadProgress` is null. Moving the percentage to a corner would also end the overlap, but the video would still look playable and the image would still look finished, so that solves only half of the problem.

The overlay has to cover the media without influencing its size. `matchParentSize` does this: it measures the overlay after the `Box` has taken its size from the other children. `fillMaxSize` would be wrong for the image, because the `Box` there has no size modifier of its own and could grow to whatever space the message row offers. Since `matchParentSize` is available only in `BoxScope`, the helper becomes an extension on `BoxScope`, and both call sites already sit inside a `Box`.

Rounded corners need attention in the image case. The clip there belongs to the picture's own modifier, not to the surrounding `Box`, so a plain dark rectangle placed next to the picture would show square corners. The overlay therefore clips itself with `RoundedCornerShape(radiusMedium)` before it draws its background. Doing the same over a video is harmless, and it lets one helper serve both without a shape argument.

For the ring I prefer a small `Canvas` to the Material progress indicator. The determinate indicator takes its progress as a plain `Float` in older Material 3 releases and as a lambda in newer ones, and I would have to check which release the project uses. Two draw calls avoid that question: a faint full circle as the track, and a white arc that starts at the top, at -90 degrees. The stroke is centered on its path, so the arc is inset by half the stroke width to stay inside the canvas and line up with the circle.

Take a video with `uploadProgress` at 45. Under the present lines the play icon is drawn, and "45%" is drawn over its center on a small dark patch. Under the new lines there is no icon, the whole cover is dimmed, and "45%" stands inside a ring whose arc sweeps 360 × 45 / 100 = 162 degrees. With null, the icon is emitted as before and the overlay emits nothing, which is the same picture as today.

The ends of the range matter too. At 0 the arc has no sweep, but the track is still visible, so the user sees an empty ring around "0%" instead of a bare number. At 100 the arc closes at 360 degrees, and the overlay stays until the caller passes null, just as the label does now. The parameter is documented as 0–100. I clamp only the value used for the arc, so a stray 120 would give a full ring, while the text would still print the value as given.

Taps and long presses should keep working during an upload, for instance if the caller offers an action on long press. The overlay has only layout and drawing modifiers and no pointer input, so it does not take touches away from the picture beneath it, whose `combinedClickable` still receives them. The percentage also remains an ordinary `Text`, so its text semantics stay in place.

The ring is 56 dp wide with a 3 dp stroke, which leaves 50 dp inside for the text. That should hold "100%" at the default text style, though a very large system font could make the digits touch the ring. I accept that, because the text is drawn after the ring and stays readable on the dimmed background. The signatures of `ChatImage` and `ChatVideo` do not need to change, since `uploadProgress` already carries everything the overlay needs. The comments that speak of a label, and the one that describes the overlap, do have to change.

A Compose UI test should pin down a few things. "45%" exists for both composables at 45, and no percentage exists at null. The bounds of an image bubble are equal with and without progress, which guards the choice of `matchParentSize`. A click on an image at 45 still calls `onClick`. The missing play icon has no description to search for, so a screenshot comparison of the video at null and at 45 is the natural check there, and it would also cover the rounded corners and the arc.

@@ -1,14 +1,17 @@
 /*
  * Renders image and video chat messages as bounded, rounded, tappable bubbles that use the message
  * content as the media address and pass tap and long-press to the caller. Both put the shared
- * upload-progress label in the center on top of the media. That label emits nothing while the
- * progress is null, so once an upload is done only the media shows.
+ * upload overlay on top of the media: a dimming layer with a progress ring around the percentage.
+ * That overlay emits nothing while the progress is null, so once an upload is done only the media
+ * shows.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -41,8 +47,8 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
 ) {
-    // The centered Box puts the progress label over the middle of the picture, and because the
-    // label is the later child it draws on top.
+    // The upload overlay is the later child, so it draws on top of the picture. It matches the
+    // size of this Box, which the picture alone decides.
     Box(contentAlignment = Alignment.Center) {
         // Modifier order matters here: the size cap comes first, so the image is at most 160 by
         // 200 dp, and clip comes before combinedClickable, so the press ripple stays inside the
@@ -57,7 +63,7 @@
             size = 160.dp,
             contentScale = ContentScale.Crop,
         )
-        UploadProgressText(uploadProgress)
+        UploadProgressOverlay(uploadProgress)
     }
 }
 
@@ -85,26 +91,57 @@
             .semantics { contentDescription = "视频" },
         contentAlignment = Alignment.Center,
     ) {
-        // The play icon has no description of its own because the enclosing Box already carries
-        // the semantics label.
-        Icon(
-            painter = painterResource(R.drawable.ic_play),
-            contentDescription = null,
-            modifier = Modifier.size(40.dp),
-            tint = Color.White,
-        )
-        // It is drawn after the icon, so during an upload the percentage overlaps the play icon in
-        // the center.
-        UploadProgressText(uploadProgress)
+        // The play icon shows only when nothing is uploading, so it never sits under the progress
+        // ring. It has no description of its own because the enclosing Box already carries the
+        // semantics label.
+        if (uploadProgress == null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_play),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Color.White,
+            )
+        }
+        UploadProgressOverlay(uploadProgress)
     }
 }
 
-/** 上传中的图片、视频上显示的进度，如“45%” */
+/** 上传中覆盖在图片、视频上的遮罩：环形进度，中间显示百分比，如“45%” */
 @Composable
-private fun UploadProgressText(uploadProgress: Int?) {
+private fun BoxScope.UploadProgressOverlay(uploadProgress: Int?) {
     // A null value means nothing is uploading, so the function returns before emitting any UI.
     uploadProgress ?: return
-    // The value is printed as given, so 45 becomes "45%", on a translucent black backing that
-    // keeps it readable over light images.
-    Text(text = "$uploadProgress%", color = Color.White, modifier = Modifier.background(Color(0x99000000)))
+    // Only the ring is limited to 0–100; the text prints the value as given.
+    val sweepAngle = 360f * uploadProgress.coerceIn(0, 100) / 100f
+    // matchParentSize covers the media without affecting its size. The overlay clips itself
+    // because the Box around an image is not clipped.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .clip(RoundedCornerShape(radiusMedium))
+            .background(Color(0x99000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(56.dp)) {
+            val strokeWidth = 3.dp.toPx()
+            val diameter = size.minDimension - strokeWidth
+            // The faint full circle keeps the ring visible at 0%.
+            drawCircle(
+                color = Color.White.copy(alpha = 0.3f),
+                radius = diameter / 2,
+                style = Stroke(width = strokeWidth),
+            )
+            // The arc starts at the top and is inset by half the stroke to stay on the circle.
+            drawArc(
+                color = Color.White,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = strokeWidth),
+            )
+        }
+        Text(text = "$uploadProgress%", color = Color.White)
+    }
 }
